The search tests send each page through only one of the two tasks, so nothing checks that both tasks give the same answer for one request. A test should fetch the same page through both and require matching paging totals and the same videos in the same order.

Today the success test fetches page 1 through CNYoutubeDataAsyncTask, with the test wrapping the raw JSON in CNYoutubeSearchResultSet. It fetches page 2 through CNYoutubeJsonDataAsyncTask, which delivers a CNYoutubeJsonDataSet with its own paging fields. The error test is the only place where one URL goes to both tasks. So on the success path the two tasks never see the same request. If the data-set task read the paging totals differently from the result set, or returned JSON that differs from what the callback task delivers, no assertion would catch it.

I want a separate test that builds one URL with start index 1 and 3 per page, the page-1 request the first test already uses. It starts both tasks back to back, like the error test, and waits once until both outcomes have arrived. Then it compares them with each other instead of with literal values. The literals for page 1 are already pinned in the first test, and repeating them would only duplicate those checks. Comparing the two sides catches drift in the paging totals or item IDs between the tasks even if the stand-in data changes later. I keep this out of the existing tests because each of them reads as one scenario, and an extra fetch inside them would blur what fails.

The comparison covers several points. The data set's getTotalResults, getStartIndex and getItemsPrePage must equal the result set's getTotalItems, getStartIndex and getItemsPerPage. The data set's JSON, wrapped in the same result-set type, must give as many items as the callback's JSON, and I also require 3 so that an empty page cannot pass by matching another empty page. Item IDs must match position by position. Before reading the JSON I assert the success result code, so a failed request shows up as a clear failure rather than as a null passed to the result set. The Callback helper already fails on any outcome a test does not override, so an error on the callback side fails the test instead of leaving it waiting.

For example, with start index 1 and page size 3, the callback side gives total 4, start 1, per page 3, and IDs starting with sLgWinter01. The data-set side must report 4, 1, 3 and the same three IDs. Today that pairing is never checked. I also extend the header comment so it describes the new test.

@@ -4,7 +4,8 @@
  * callback, which the test wraps in CNYoutubeSearchResultSet. CNYoutubeJsonDataAsyncTask hands a
  * listener a CNYoutubeJsonDataSet carrying a result code, the paging totals and the JSON. The
  * abstract Callback supplies the fixed request, and every outcome fails unless a test overrides
- * the one it expects.
+ * the one it expects. The same page fetched through both tasks must carry the same paging and
+ * the same videos in the same order.
  */
 package com.cj.android.cronos.youtube;
 
@@ -97,6 +98,34 @@
 	}
 
 	@Test
+	public void bothTasksAgreeOnTheSamePage() {
+		// One request (start index 1, 3 per page) goes to both tasks, and one wait covers both.
+		String url = CNYoutubeApiSet.getYoutubeSearch(context, "Starlight Girls", 1, 3);
+		final JSONObject[] viaCallback = new JSONObject[1];
+		new CNYoutubeDataAsyncTask(context, new Callback(url) {
+			@Override
+			public void onDataAsyncTaskRequestCompleted(JSONObject json) {
+				viaCallback[0] = json;
+			}
+		}).execute();
+		final CNYoutubeJsonDataSet[] viaDataSet = new CNYoutubeJsonDataSet[1];
+		new CNYoutubeJsonDataAsyncTask(context, null, 2, ds -> viaDataSet[0] = ds).execute(url);
+		MainLooper.runUntil(() -> viaCallback[0] != null && viaDataSet[0] != null);
+		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SUCCESS, viaDataSet[0].getDatasetResultCode());
+		CNYoutubeSearchResultSet fromCallback = new CNYoutubeSearchResultSet(viaCallback[0]);
+		assertEquals(fromCallback.getTotalItems(), viaDataSet[0].getTotalResults());
+		assertEquals(fromCallback.getStartIndex(), viaDataSet[0].getStartIndex());
+		assertEquals(fromCallback.getItemsPerPage(), viaDataSet[0].getItemsPrePage());
+		ArrayList<CNBaseDataSet> expected = fromCallback.getItemsList();
+		ArrayList<CNBaseDataSet> actual = new CNYoutubeSearchResultSet(viaDataSet[0].getResultJsonObj()).getItemsList();
+		assertEquals(3, actual.size());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(((CNYoutubeItemDataSet) expected.get(i)).getID(), ((CNYoutubeItemDataSet) actual.get(i)).getID());
+		}
+	}
+
+	@Test
 	public void aRejectedRequestReachesTheErrorPathOfBothTasks() {
 		// GData answers 400 for a start-index below 1.
 		String url = CNYoutubeApiSet.getYoutubeSearch(context, "Starlight Girls", 0, 3);
